The company qualification screen only looks at the first saved qualification record. If a company record exists further down the list, the user gets a toast and the screen closes. Load the company record wherever it sits, so users holding another qualification can still see theirs.

On success with a non-empty list, the callback tests only the entry at index 0. If its authentication type is 2, that entry becomes `item` and fills the form; otherwise the user gets a toast and the activity finishes. The response is a list, though, and nothing here says the company record must come first. The type check therefore really answers "is the first record a company one", when the screen needs to know whether there is a company record at all.

I walk the list once, keep the first entry of type 2 in `item`, and branch on whether one was found. With types 1 then 2, the present test compares 1 with 2, fails, and closes the screen; afterwards the second record is picked and shown. With types 2 then 1, index 0 is chosen both before and after. With a single record of type 1, nothing matches, so the same toast and finish follow. Stopping at the first match matters when there are several company records: whenever index 0 is already type 2, it stays the one displayed.

Sorting the list or asking the server for one type would also work, but the first does more than is needed and the second reaches into the request. `CertCompanyActivity` hands itself to this callback through `getNutritionistCertList`, and that call can stay exactly as it is. Keeping the search inside the non-empty branch also leaves the blank form reserved for users with no records at all; someone with only other types is still turned away. Whether the backend actually allows both kinds on one account still has to be checked, but the screen should not depend on their order.

The comments that speak of a first record, including the overview at the top, have to follow the new rule. A test should pin down the orders 1,2 and 2,1, a list without type 2, and two type 2 records where the earlier one wins.

@@ -1,9 +1,9 @@
 /*
  * Loads any saved company qualification record into CertCompanyActivity and sets up the form from
  * it. On failure, a closes the progress dialog and finishes the activity. On success with an empty
- * list, the form is shown blank apart from the device location. A first record of authentication
+ * list, the form is shown blank apart from the device location. The first record of authentication
  * type 2 is copied into the form, its two images go to CompanyImageTarget2, and its edit status
- * decides whether the form can be edited. A first record of any other type shows a toast and
+ * decides whether the form can be edited. A list holding only other types shows a toast and
  * closes the screen.
  */
 package com.callatro.gallavio.pro.ui.activity.cert;
@@ -80,12 +80,18 @@
                 activity.layoutNoCert.setVisibility(View.VISIBLE);
             }
         } else {
-            // Only the first list entry is read, and its authentication type must be 2; any other
-            // value takes the toast-and-finish branch at the end.
-            if (bean.getData().getList().get(0).getAuthenticationType() == 2) {
+            // The first entry of authentication type 2 is used, wherever it sits in the list; a
+            // list without one takes the toast-and-finish branch at the end.
+            HttpNutritionistGetCertBean.DataBean.ListBean item = null;
+            for (HttpNutritionistGetCertBean.DataBean.ListBean record : bean.getData().getList()) {
+                if (record.getAuthenticationType() == 2) {
+                    item = record;
+                    break;
+                }
+            }
+            if (item != null) {
                 activity.layoutCert.setVisibility(View.VISIBLE);
                 activity.layoutNoCert.setVisibility(View.GONE);
-                HttpNutritionistGetCertBean.DataBean.ListBean item = bean.getData().getList().get(0);
                 AppUtils.logInfo("获取到之前就有的资质认证信息：" + item.getId());
                 // The status is stored on the activity first, so the getStageLabel call below
                 // reads that stored copy.
@@ -180,8 +186,8 @@
                     activity.cardAdapter.notifyDataSetChanged();
                 }
             } else {
-                // A first record whose type is not 2 is not shown here: a string resource appears
-                // as a toast and the screen closes.
+                // No record in the list is of type 2, so there is nothing to show here: a string
+                // resource appears as a toast and the screen closes.
                 AppUtils.showToastShort(activity.getResources().getString(2131756326));
                 activity.finish();
             }
